Contact damage is applied in full on every call, with no pause between hits. An alien that keeps touching the player can drain the health bar within a few frames, and nothing on screen shows that a hit has landed. After a blow that leaves the player alive, the player should get a short grace period in which further damage is ignored and the actor blinks. Other game code should be able to ask whether that period is running and to change its length, where 0 keeps today's behaviour. A killing blow, or selecting mode 4, should never leave the actor blinking.

Right now `damage` subtracts `amount` from `health` on every call. It clamps at 0 and sets `dead` when health reaches 0 or below. That is all it does. Nothing limits how often the player can be hurt. The contact layer reads the target point and bounds from this class to test alien contact, so the likely pattern is that it calls `damage` once per update for as long as an alien overlaps the player. Under the present lines, an alien standing on the player for three frames with a blow of 10 takes health from 100 to 70. At that rate a full bar lasts ten frames. The drawing side gives no sign that a hit happened beyond the fill shrinking.

The usual answer is a grace period after a hit. For a fixed number of update calls, further blows are ignored, and the actor blinks to show it. This class is the natural owner of that state. It already holds `health` and `dead`, it is the only place `damage` is applied, and it forwards `update` and `draw` to the active actor. A counter here can tick down in `update` and drive the blink in `draw` without any help from the actors.

I add a field `hurtTimer` that counts the update calls left in the current grace period, with 0 meaning none is running. I also add `hurtFrames` for the length of the period, initialised from a final constant `defaultHurtFrames` of 30, and a final `blinkPeriod` of 4 that controls how fast the actor flickers. `hurtFrames` is a plain field, not a final one, because the task asks that the length be adjustable. A setter is the only method that changes it, and it treats negative values as 0. The constructor resets `hurtTimer` to 0 next to the existing resets of `health` and `dead`, so a fresh `HealthBar` never starts mid-blink.

`update` decrements `hurtTimer` while it is above 0 and then forwards to the actor as it does now. Counting in update calls keeps the window tied to game time rather than wall time, the same way the actors presumably advance. It also means the window freezes with the game if updates stop.

`damage` first returns straight away if `hurtTimer` is above 0. Otherwise it applies the blow exactly as before, including the clamp at 0 and setting `dead`. Only then does it start the grace period, and only if `amount` is positive and the player is not dead. The positive check matters because `damage` has no guard on the sign of `amount` today. A zero or negative call leaves the timer untouched and behaves as it does now. The `!dead` check keeps a killing blow from starting a blink on a dead player.

An example with the new lines: health 100, and `damage(10)` on three consecutive frames. The first call leaves 90 and sets `hurtTimer` to 30. The next two calls find `hurtTimer` at 29 and 28 after the intervening updates and return without touching health, so the player ends at 90 instead of 70. Once 30 updates have passed, `hurtTimer` is 0 again and the next blow lands normally. A second example: health 5 and `damage(10)`. Health is clamped to 0 and `dead` becomes true, exactly as today, and no grace period starts.

For the blink, `draw` keeps drawing the bar exactly as before, but the actor is drawn only when `current != -1` and either `hurtTimer` is 0 or `(hurtTimer / blinkPeriod) % 2` is 0. With `blinkPeriod` 4 and a fresh hit, `hurtTimer` 30 gives 7, which is odd, so the actor is hidden. From 27 down to 24 the quotient is 6, so the actor is shown. It then alternates every four updates and ends shown at 0. Hiding first gives immediate feedback on the frame after the hit. I only hide the actor, not the bar, because the bar already shows the loss through its fill width.

I considered leaving the blink to each actor through a method on `Actor`. That would mean changing `RunActor`, `JumpActor` and `ShootActor`, and the actor interface is shared elsewhere. Gating the single `actors[current].draw(canvas)` call here covers all three modes at once. It also means switching modes during a grace period keeps blinking consistently. `selectActor` resets the new actor but does not touch `hurtTimer`, which is what I want: changing from running to jumping should not hand the player a fresh set of hits.

Mode 4 is the other way the player dies. It sets `dead` but leaves `current` and the drawn actor as they are. If the player were hit just before mode 4 was selected, the actor would keep flickering on the death screen. So case 4 also clears `hurtTimer`, and its comment needs mending, because "Mode 4 only sets dead" would no longer be true. Because the timer is cleared there and never started when `dead` is set in `damage`, a dead player never blinks.

Other layers may want to react to the grace period. For example, they might skip alien contact sound effects or knockback while it runs. So I add a public query that returns whether `hurtTimer` is above 0, placed next to `isActor`. I add the setter for the length next to `isDead`. With the length set to 0, `damage` still assigns `hurtTimer = hurtFrames`, which is 0. The early return never triggers and `draw` always shows the actor, so behaviour matches the current lines exactly. That gives callers an explicit way to opt out. Changing the length does not cut short a period already running, and the setter's comment says so.

Nothing existing is renamed or changes signature. `GameScreen` calls `isActor`, `canFire`, `selectActor`, `update`, `isDead` and `draw`, and constructs `HealthBar` with no arguments, and all of those keep their signatures. `PickupManager` reads and writes `health` and `maxHealth` directly to heal and clamp. That is untouched, and healing during a grace period still works, since only `damage` consults the timer. `Actor.playerController` is still assigned in the constructor.

The header comment says other layers call damage when the player is hurt. It should now also say that further damage is ignored for a short grace period after a non-lethal hit, so anyone reading the class learns that `damage` can be a no-op. I extend that sentence rather than add a separate section.

A test should pin down several things. First, a second `damage` call right after a first one leaves health unchanged. After `hurtFrames` calls to `update`, the next `damage` applies in full. A lethal blow sets `dead` without starting the timer. A zero or negative `amount` never starts the timer. Setting the length to 0 restores stacking damage, and a negative length is stored as 0. Selecting mode 4 mid-period makes the query return false. Selecting mode 1 mid-period leaves it true. The draw gating is harder to unit-test without a canvas, but the arithmetic can be checked: hidden at 30 and shown at 24 with the default values.

@@ -2,8 +2,9 @@
  * Tracks the player's health from 0 to 100 and which actor mode is active, and forwards update,
  * draw and hit-box queries to that actor. Each actor is made once per slot and reused through
  * reset. Other layers read the target point and bounds from here to test pickups and alien
- * contact, and call damage when the player is hurt. dead stays set once health reaches 0 or mode 4
- * is selected.
+ * contact, and call damage when the player is hurt. After a blow that leaves the player alive,
+ * further damage is ignored for a short grace period while the actor blinks. dead stays set once
+ * health reaches 0 or mode 4 is selected.
  */
 package com.prilavel.alienkill.free.world;
 
@@ -26,9 +27,15 @@
     final int barWidth = 304;
     final int barHeight = 18;
     final int maxHealth = 100;
+    final int defaultHurtFrames = 30;
+    final int blinkPeriod = 4;
 
     int health = maxHealth;
     boolean dead = false;
+    /** Length of the grace period after a hit, in update calls. 0 turns it off. */
+    int hurtFrames = defaultHurtFrames;
+    /** Update calls left in the current grace period; 0 when none is running. */
+    int hurtTimer = 0;
     Actor[] actors = null;
     /**
      * Index into actors of the active mode. It is -1 only before the constructor's first
@@ -44,9 +51,13 @@
         Actor.playerController = this;
         health = maxHealth;
         dead = false;
+        hurtTimer = 0;
     }
 
     public final void update() {
+        if (hurtTimer > 0) {
+            hurtTimer--;
+        }
         if (current != -1) {
             actors[current].update();
         }
@@ -66,7 +77,9 @@
             Draw.drawImage(canvas, R.drawable.blood_right, Draw.scaleXValue(rightCapX), Draw.scaleYValue(fillY));
         }
         Draw.drawBloodFill(canvas, Draw.scaleXValue(fillX), Draw.scaleYValue(fillY), Draw.scaleXValue(fill), Draw.scaleYValue(barHeight));
-        if (current != -1) {
+        // While the grace period runs, the actor is hidden on alternate blocks of blinkPeriod
+        // update calls so the player can see that blows are not landing.
+        if (current != -1 && (hurtTimer == 0 || (hurtTimer / blinkPeriod) % 2 == 0)) {
             actors[current].draw(canvas);
         }
     }
@@ -75,13 +88,27 @@
         return current == index;
     }
 
+    public final boolean isInvulnerable() {
+        return hurtTimer > 0;
+    }
+
     public final void damage(int amount) {
+        // During the grace period after a hit, further blows are ignored so that staying in
+        // contact with an alien does not drain health on every update.
+        if (hurtTimer > 0) {
+            return;
+        }
         health = health - amount;
         // Health is clamped at 0, so a blow larger than what is left ends at 0 and marks the
         // player dead.
         if (health <= 0) {
             health = 0;
             dead = true;
+        }
+        // Only a real blow that leaves the player alive starts the grace period; a dead player
+        // never blinks.
+        if (amount > 0 && !dead) {
+            hurtTimer = hurtFrames;
         }
     }
 
@@ -139,8 +166,10 @@
             default:
                 break;
             case 4:
-                // Mode 4 only sets dead; current and the drawn actor stay as they were.
+                // Mode 4 sets dead and ends any running grace period so the actor stops blinking;
+                // current and the drawn actor stay as they were.
                 dead = true;
+                hurtTimer = 0;
                 break;
         }
     }
@@ -152,4 +181,13 @@
     public final boolean isDead() {
         return dead;
     }
+
+    /**
+     * Sets how many update calls the grace period after a hit lasts. 0 turns it off, so every
+     * blow counts; negative values are treated as 0. A grace period already running keeps its
+     * remaining length.
+     */
+    public final void setHurtFrames(int frames) {
+        hurtFrames = frames < 0 ? 0 : frames;
+    }
 }
